Typing in the picker's search box makes the list do a complete filter run for every character, and choosing another search mode does two runs for one tap. With many parents and children that is wasted work while the user is still typing. Search once typing pauses briefly, and only once, at once, when a mode is picked. The matches finally shown must stay the same.

The search box is the hot path of this dialog. Today afterTextChanged calls adapter.getFilter().filter(s) for every change to the text, provided stateCityMap has entries. The adapter's filter is probably a platform Filter, which drops requests still waiting in its queue but lets a started one finish and publish. So with quick typing most keystrokes probably still cost a walk over parents and children plus a list refresh, for a prefix that nobody wants to see.

The mode picker adds a second waste. It calls setText(""), which notifies the same watcher even if the box was already empty, so one filter request goes out there. A few lines later it asks for filter("") again, in either of two branches that do the same thing. One tap therefore asks for two passes with the same empty text, the first of them issued before filterBy has changed.

I want to hold the search back until the text has been still for 200 ms. A single Runnable reads the text from binding.searchText when it fires, and the watcher removes any waiting run before posting a new one. Typing "Texas" with 50 ms between keys gives five filter requests under the present lines, for "T", "Te", "Tex", "Texa" and "Texas"; under the new ones it gives a single request, for "Texas". Someone who pauses longer than the delay between keys still gets a request per key, which is right, because they are looking at the results. The visible price is that matches appear a fifth of a second after the last key. Merely remembering the last text and skipping repeats would not help, since each keystroke really is a different text.

For the picker I could let the cleared text's delayed run do the work alone, as filterBy is set by the time it fires. But a tap is not typing, and it should not wait. So the handler removes the waiting run and filters with an empty string straight away. Switching from "State" to "City" with "Tex" in the box asks for two empty passes now and for one afterwards, issued with filterBy at 0. Removing the waiting run also covers a search typed just before the tap. As both branches make the same call, one condition on the adapter and the map replaces them.

The empty-map check stays in the watcher, so nothing is posted for an empty map, and removing a run that was never posted is harmless. If the dialog closes within the delay, one late pass may still run against the adapter; a pass already under way can finish late today too, so I accept that. A test should pin down that a burst of changes leads to one filter call with the final text, that changes separated by more than the delay each lead to one, and that picking a mode leads to exactly one immediate call with an empty string and no later one.

@@ -96,11 +96,20 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_state_city, null, false);
         binding.title.setText(title);
         binding.searchText.setHint("Search By " + filters[filterBy]);
+        // Reads the text when it runs, so a delayed search always uses what the box holds by then.
+        Runnable search = () -> adapter.getFilter().filter(binding.searchText.getText());
         binding.searchText.addTextChangedListener(new TextWatcher() {
+            /**
+             * How long the text must stay unchanged before it is searched. Each filter pass walks
+             * the whole tree, so a burst of keystrokes should cost one pass, not one per key.
+             */
+            private final long searchDelayMillis = 200;
+
             public void afterTextChanged(Editable s) {
                 // No filtering is done while the map has no entries.
                 if (stateCityMap.size() > 0) {
-                    adapter.getFilter().filter(s);
+                    binding.searchText.removeCallbacks(search);
+                    binding.searchText.postDelayed(search, searchDelayMillis);
                 }
             }
 
@@ -125,14 +134,11 @@
                 binding.searchText.setText("");
                 filterBy = which;
                 binding.searchText.setHint("Search By " + filters[filterBy]);
-                if (adapter != null) {
-                    if (!stateCityMap.isEmpty()) {
-                        if (filters[which].equals("State")) {
-                            adapter.getFilter().filter("");
-                        } else if (filters[which].equals("City")) {
-                            adapter.getFilter().filter("");
-                        }
-                    }
+                // Clearing the text above has queued a delayed search. It is dropped here, since
+                // the single pass below already shows the result, and without the delay.
+                binding.searchText.removeCallbacks(search);
+                if (adapter != null && !stateCityMap.isEmpty()) {
+                    adapter.getFilter().filter("");
                 }
                 dialog.dismiss();
             });
